The writing tips screen only displays its long list. Readers cannot pass the tips on to a friend or copy them into another app, because the text is just rendered in a scrolling view. I would like a long-press on the tips to open the system share sheet with the heading and all tips as plain text, so the content can go to messaging, notes or email apps.

Today onCreate builds the whole body in one SpannableStringBuilder, ssb, hands it to the scrolling view with tv.setText(ssb), sets the fallback colour with setTextColor, and returns. Nothing afterwards lets the user interact with the text. This screen's only job is to present a fixed list of advice. Once the text is on screen the user cannot take it anywhere else, unless the layout happens to make the view selectable, and even then copying dozens of entries by hand is awkward. Sharing the content is the natural next step for a screen like this.

I want a long-press on the body view, tv, to offer the platform share sheet, not a menu item or an extra button. The activity is a plain Activity with no action bar setup in onCreate. A new button would mean touching the layout, which lives outside this class. A long-click listener needs nothing from the layout, since the view is already found by id. The sending side uses a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target every time. If no app accepts text, it probably shows an empty sheet instead of throwing. I put the intent building in a small private method, shareTips, so onCreate stays focused on layout and text. This only needs two new imports, Intent and View.

For the shared text I take the plain strings of the two builders that onCreate already holds. The heading builder spantext comes first, then a newline, then ssb.toString().trim(). toString drops every ForegroundColorSpan and StyleSpan, which is right, because receiving apps expect plain text. The trim matters because the body ends in a run of blank lines meant as padding at the bottom of the scrolled view. Shared text should not drag those along. The subject extra carries the heading with its trailing newline trimmed, so email targets get a sensible subject line. The string is computed once, into a final local, before the listener is attached. Both builders are finished by then, and the anonymous class can capture it safely even on older source levels.

As an example, the body currently ends in the last tip's sentence followed by several newlines, and a long-press does nothing. With the listener, the EXTRA_TEXT value begins with the heading line and a blank line, and ends exactly at the last tip's final word, with no trailing newlines. Short taps and scrolling are unaffected, because only the long-click callback is set and it returns true to consume the gesture. If the layout marks the view as selectable, long-press selection would give way to sharing. That still has to be checked in the XML.

A test should pin down the intent: long-pressing the body starts a chooser whose inner intent has action ACTION_SEND, type text/plain, a subject equal to the trimmed heading, and text that starts with that heading and does not end with a newline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -698,6 +700,31 @@
 		// covers, because a span's colour takes precedence over the default paint colour.
 		tv.setTextColor(getResources().getColor(R.color.Brown));
 
+		// Long-pressing the body offers the heading and all tips as plain text to any app that
+		// accepts shared text; colours and bold are not carried over. Trailing blank lines are
+		// trimmed so the padding at the bottom of the view is not shared.
+		final String shareSubject = spantext.toString().trim();
+		final String shareText = spantext.toString() + "\n" + ssb.toString().trim();
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTips(shareSubject, shareText);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the system share sheet with the given subject and plain text, letting the user pick
+	 * the target app each time.
+	 */
+	private void shareTips(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share writing tips"));
 	}
 
 	/**
